The data usage tests check the start of the month for only one of the two traffic queries. The fake statistics service remembers just the start of whichever query came last, so a wrong start for mobile or for Wi-Fi can go unnoticed. That remembered start also survives from one test to the next, although its comment promises 0 until a query runs.

Both networks should be held to local midnight on the first of the month, in the granted test and after access is granted in settings. The denied test should also establish that nothing is queried before access is given.

The fake service keeps one number, start, and every getSummaryForAllUid call writes its own start over it. The granted test then compares that number with local midnight on the first of the month. The page shows a mobile total and a Wi-Fi total, and the fake picks its buckets by template.matchRule, so at least two calls reach it in a run. The assertion therefore sees one of them and says nothing about the other.

Suppose the page asks for mobile traffic from 0, which is all time, and then for Wi-Fi from the first of the month. Under the present lines start is first 0 and then the month's first midnight, and the comparison passes. The totals don't help either, because the fake returns the same buckets whatever start it receives: the title would still read 6.0MB. The mistake the assertion is there to catch is hidden by the order of the calls.

There is a second flaw in the same field. Its comment says it is 0 until a query runs, but it lives in an object, just like buckets, whose comment already warns that contents carry over between tests. If the granted test runs first in the same class loader, the denied test begins with the month's midnight in start. Any check there that no query has happened would be reading the previous test's leftovers.

I want the record keyed by match rule, the same key the fake uses for its buckets. With the example above, the mobile entry holds 0 and the Wi-Fi entry holds the month's midnight, so the mobile comparison fails and its message gives the rule. A rule that is never queried has no entry, so its comparison fails against null rather than borrowing the other network's value. A plain list of starts would also keep both values, but it couldn't tell two Wi-Fi queries from one query for each network. The map does still keep only the last start if one rule is queried repeatedly, which is enough for a page that needs one total per network.

The single start property gives way to starts. Keeping both would leave a field whose meaning depends on call order, and I know of no other file that reads it. The queries probably run away from the main thread, and possibly side by side, so I use a ConcurrentHashMap: two simultaneous first writes to an ordinary HashMap could lose one and make the stricter check flaky.

Emptying the record belongs in publish. The page's queries can only reach the fake once it is registered, and both tests prepare their page by a route that publishes before it is built, so each run starts clean without either test having to remember it. I can't empty buckets there as well, because the granted test fills them before it opens the tab and publishing would wipe its data. Their comment and the explicit clearing in the denied test remain right as they are.

The denied test gains two checks. After the tap has opened the usage-access settings, and before access is granted, the record must be empty; that is only meaningful now that publishing resets it. Once the result comes back and the list has loaded, both networks must have been queried from the month's start. At present that path ends by comparing two 0B texts, and with empty buckets those would read the same for any start, so a wrong period after the settings trip passes unseen.

Since both tests need the same month comparison, I move the Calendar computation into one small helper that checks the two match rules in turn. The midnight calculation itself stays as it is, including the zeroed milliseconds. The comments describing a single last start have to follow, both at the top of the file and on the fake. The page's own code needs no change for this; if one of its two queries does use another start, the tests will now show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Data Monitor tab against a fake network statistics service. PhoneTraffic is a shared
  * object that serves per-uid byte counts for each template match rule and records the start time
- * of the last query; publish registers it as the system service. Each test sets usage access,
+ * of the last query for each rule; publish empties that record and registers the object as the
+ * system service. Each test sets usage access,
  * installs apps with fixed uids, opens HomePage on tab 1 and taps the tab's value text, then waits
  * on the main looper's clock with until. One test checks the animation, the per-app rows and the
  * mobile and Wi-Fi totals for the current month. The other follows the trip to the usage-access
@@ -32,12 +33,13 @@
 import org.robolectric.shadows.ShadowServiceManager
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The phone's network statistics service, which Robolectric does not publish (so the app gets no
  * NetworkStatsManager): per template match rule, buckets of uid to bytes received and sent. A uid's
- * further buckets go to further sets (default, foreground, ...), as a phone answers. [start] is the
- * last query's start.
+ * further buckets go to further sets (default, foreground, ...), as a phone answers. [starts] holds
+ * the last query's start per match rule.
  */
 object PhoneTraffic : INetworkStatsService.Default() {
     /**
@@ -46,15 +48,19 @@
      */
     val buckets = HashMap<Int, List<Pair<Int, Pair<Long, Long>>>>()
     /**
-     * Each getSummaryForAllUid call overwrites this; it is 0 until a query runs.
+     * Each getSummaryForAllUid call overwrites the entry of its match rule. [publish] empties this,
+     * so a rule without an entry has not been queried since. The calls may come from any thread.
      */
-    var start = 0L
+    val starts = ConcurrentHashMap<Int, Long>()
 
-    fun publish() = ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java, this)
+    fun publish() {
+        starts.clear()
+        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java, this)
+    }
 
     override fun openSessionForUsageStats(flags: Int, callingPackage: String?) = object : INetworkStatsSession.Default() {
         override fun getSummaryForAllUid(template: NetworkTemplate, start: Long, end: Long, includeTags: Boolean): android.net.NetworkStats {
-            PhoneTraffic.start = start
+            starts[template.matchRule] = start
             val list = buckets[template.matchRule].orEmpty()
             // For the mobile list of uids 10101, 10999 and 10101, the set argument counts earlier
             // entries with the same uid, giving 0, 0 and 1. Every entry gets tag 0, one packet
@@ -135,9 +141,18 @@
         assertEquals("6.0MB", b.titleText.text.toString())
         assertEquals("56.0MB", b.footerText.text.toString())
         assertEquals(View.GONE, b.subtitleText.visibility)
-        // The query must start at local midnight on the first day of the current month.
+        assertBothQueriedFromMonthStart()
+    }
+
+    /**
+     * The mobile and the Wi-Fi query must each start at local midnight on the first day of the
+     * current month. A network that was not queried has no start and fails too.
+     */
+    private fun assertBothQueriedFromMonthStart() {
         val first = Calendar.getInstance().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(first.timeInMillis, PhoneTraffic.start)
+        for (rule in listOf(NetworkTemplate.MATCH_MOBILE, NetworkTemplate.MATCH_WIFI)) {
+            assertEquals("query start for match rule $rule", first.timeInMillis, PhoneTraffic.starts[rule])
+        }
     }
 
     @Test
@@ -156,6 +171,9 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
         assertEquals(View.GONE, b.lottieView.visibility)
 
+        // Nothing may be queried while access is denied.
+        assertTrue(PhoneTraffic.starts.isEmpty())
+
         // Access is granted before the result comes back, and RESULT_CANCELED still starts the
         // animation, so the page goes by access, not by the result code.
         usageAccess(allowed = true)
@@ -166,5 +184,7 @@
         // The subtitle shows in this empty case; in the granted test it stays hidden.
         assertEquals(View.VISIBLE, b.subtitleText.visibility)
         assertEquals(listOf("0B", "0B"), listOf(b.titleText.text.toString(), b.footerText.text.toString()))
+        // Empty totals look the same for any period, so the starts are checked here as well.
+        assertBothQueriedFromMonthStart()
     }
 }
